When `selectedValue` on the speed dial spinner adapter changes after rows have been bound, those rows keep the old text color, check icon and spoken checked state until something else rebinds them. A user can then see or hear the wrong number marked as chosen.

Assigning `selectedValue` should be enough to bring displayed rows up to date. An assignment that leaves every row's selected state unchanged should not cause a refresh. Kotlin callers must keep reading and assigning `selectedValue` as now, and it still starts at 0. It is acceptable for Java code to need the property's accessors instead of the field.

`selectedValue` is a public `@JvmField` variable, so assigning it only stores an integer. The adapter learns nothing from the assignment. The only place where the value affects a row is `getView`, which compares the row's `value` with `selectedValue` and fills the local `isSelected`. That flag then decides how the row is drawn, and it is also passed to the `CheckableAccessibilityDelegate` constructor.

The cause of the problem is that everything derived from `selectedValue` is a snapshot taken at bind time. A row that has already been bound keeps its color, its icon visibility and the flag handed to its delegate until `getView` runs for it again. Nothing in the assignment asks for that to happen. A platform spinner is free to keep a bound row for as long as its adapter reports no change, so a stale row can stay on screen indefinitely.

Take items [2, 5] with `selectedValue` at 2 and both rows bound. Row 2 has `isSelected` true and row 5 has it false. If a caller now assigns 5, the field holds 5, but row 2 still shows the check icon and row 5 still has its icon set to `View.INVISIBLE`. The delegates were built with the same old flags, so the spoken state is stale in the same way as the drawn state.

The class already extends `BaseAdapter`, and `notifyDataSetChanged` is the standard way for an adapter to say that its rows need binding again. I therefore want the assignment itself to send that notification, through a custom setter on `selectedValue`. With the same example, assigning 5 stores 5 and then notifies. When the observing view rebinds its rows, row 2 computes false, row 5 computes true, and each gets a new delegate with the matching flag.

I could instead ask every caller to call `notifyDataSetChanged` after assigning. That leaves the trap in place, because the assignment looks complete on its own and forgetting the second call fails silently. I could also have the adapter remember its bound row views and recolor them directly. That would need bookkeeping for recycled views and would duplicate the binding work that `getView` already does, so the notification is simpler and safer.

The setter should not notify on every assignment, because a refresh makes the observing view lay out and bind again for nothing. I compare each item's selected state under the previous value with its state under the new one, and notify only if at least one differs. With items [2, 5], going from 0 to 7 changes no row, so there is no refresh. Going from 0 to 5 changes row 5, and going from 5 to 0 changes it back, so both of those notify. Assigning the value already held compares equal for every row and needs no separate check.

That comparison needs the same rule that `getView` uses, namely that a row is selected when its number equals the selection. If the two places stated the rule separately, a later change to one could leave the setter silent about rows that `getView` would draw differently. I put the rule in a small private function and let both use it. It accepts a nullable number because the item list is typed that way, and a null entry simply never equals an `Int`, so the setter's scan does not fail on one.

The order inside the setter matters. The new number must be stored before `notifyDataSetChanged` is called, because an observer may bind rows right away, and `getView` reads the property. Notifying first would let those rows bind with the previous value and leave them stale again.

A custom setter cannot be combined with `@JvmField`, so the annotation has to go. Kotlin code still reads and assigns `selectedValue` with the same syntax, and `CheckableAccessibilityDelegate`, which holds the adapter as its `owner`, is Kotlin, so its source is unaffected. Any Java code that touches the field directly would have to use the getter and setter, and that still has to be checked. Kotlin also requires the initial value at the declaration once the setter is custom, so the 0 moves there from the `init` block. The initializer writes the backing field without running the setter, so the scan never sees an unassigned list.

Assignments now have a side effect that they did not have before. Callers probably assign on the main thread, as other view work does, but one that assigned from another thread would now run the observers there. A caller that already notifies after assigning gets a second, redundant notification, which is harmless.

A test should register a `DataSetObserver` on an adapter built from [2, 5] and count its callbacks. Assigning 2 should give one callback, assigning 2 again should give none, and moving to 5 should give one more. On a fresh adapter, assigning 7 should give no callback, while `selectedValue` still reads back as 7. It is also worth reading `selectedValue` inside the callback to pin down that the new number is already stored. A last check can bind both rows after the move to 5 and confirm that only the row for 5 shows its check icon.

@@ -1,9 +1,11 @@
 /*
  * Backs a speed dial number spinner: each row shows one number formatted by DialpadUtils. The row
- * whose value equals selectedValue is drawn in the selected color with its check icon shown. The
- * constructor copies the given numbers into its own list, so later changes to the caller's list
- * are not seen. Each row view gets a CheckableAccessibilityDelegate built from the same selected
- * flag and label, so spoken state matches the drawn state.
+ * whose value equals selectedValue is drawn in the selected color with its check icon shown.
+ * Assigning a selectedValue that changes which rows are selected notifies the adapter's observers,
+ * so that rows already on screen are bound again. The constructor copies the given numbers into its
+ * own list, so later changes to the caller's list are not seen. On every bind, the row view gets a
+ * CheckableAccessibilityDelegate built from the same selected flag and label, so spoken state
+ * matches the drawn state.
  */
 package app.recents.viewholder
 
@@ -23,15 +25,28 @@
     val inflater: LayoutInflater?
     val items: ArrayList<Int?>?
     val itemLayoutId: Int
-    @JvmField
-    var selectedValue: Int
+
+    // A bound row keeps its color, check icon and spoken state until the next getView call, so a
+    // change of selection has to ask for a new bind. Values that select and deselect no row are
+    // stored without a refresh.
+    var selectedValue: Int = 0
+        set(value) {
+            val previous = field
+            // Store first: observers may bind rows right away, and getView reads this property.
+            field = value
+            val rowsAffected = items!!.any {
+                isRowSelected(it, previous) != isRowSelected(it, value)
+            }
+            if (rowsAffected) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
         inflater = context.getSystemService("layout_inflater") as LayoutInflater
         itemLayoutId = R.layout.speed_dial_spinner_list_item
         items = ArrayList()
-        selectedValue = 0
         items!!.addAll(arrayList)
     }
 
@@ -53,6 +68,12 @@
         ) as Number).toInt().toLong() else items[i]!!.toLong()
     }
 
+    // The one rule for a selected row, shared by getView and the selectedValue setter so that the
+    // setter notifies for exactly the rows that getView would draw differently.
+    private fun isRowSelected(number: Int?, selection: Int): Boolean {
+        return number == selection
+    }
+
     override fun getView(
         i: Int,
         view: View?,
@@ -72,11 +93,7 @@
         val holder: IconViewHolder = view.tag as IconViewHolder
         val value = items!![i]
         val label = DialpadUtils.formatDigits(value as Int)
-        if (value == selectedValue) {
-            isSelected = true
-        } else {
-            isSelected = false
-        }
+        isSelected = isRowSelected(value, selectedValue)
         holder.labelView.text = label
         holder.labelView.visibility = View.VISIBLE
         if (isSelected) {
@@ -95,6 +112,8 @@
             // INVISIBLE hides the check icon but keeps its space in the row layout.
             holder.iconView.visibility = View.INVISIBLE
         }
+        // The delegate gets the flag as it is now; a later change of selectedValue reaches it
+        // through the new bind that the setter asks for.
         view.setAccessibilityDelegate(
             CheckableAccessibilityDelegate(isSelected, this, label)
         )
